The launching activity and a re-delivered intent both choose the starting tab, but the rule for reading the tab index and the query tab's child position is written out twice. A future change to those extras could easily update only one copy, so both paths should share one rule.

Today onNewIntent and initContent each repeat the same six lines. Each reads the "selectFragment" extra with a default of 0. Only when that value is 1, each also reads "childFragmentPosition" with a default of 0, and then each calls setSelect(selectFragment). The only difference is where the intent comes from. onNewIntent uses its parameter, just after setIntent(intent). initContent uses getIntent(). HomeFragment and Login both open this activity with an Intent, and those intents probably carry these extras. So the rule matters on both the cold-start path and the re-delivery path. If someone adds an extra, or changes which tab reads a child position, they have to remember to change both copies.

I plan to move the rule into one private method that takes the Intent, writes selectFragment and childFragmentPosition, and calls setSelect. Both callers then become a single line. One alternative would be to have onNewIntent call initContent again, but that would run super.initContent() and initEvents() a second time, which I don't want. Another option is a no-argument helper that reads getIntent(). That would work in onNewIntent only because setIntent runs first, which is a hidden ordering dependency. Passing the Intent explicitly makes the source obvious at each call site and keeps the behaviour exactly as it is.

Nothing visible to callers changes. The extra names, the defaults, the condition selectFragment == 1 and the call to setSelect all stay the same. One edge case needs care: when selectFragment is not 1, childFragmentPosition keeps whatever value it had before. The shared method must preserve that and must not reset it to 0. Only an intent with selectFragment 1 and no child extra resets it to 0. setSelect still runs after initEvents in initContent, so the views it touches are already looked up.

Example: an intent with selectFragment 1 and childFragmentPosition 2 gives tab 1 with position 2 under both the old and new code. A later intent with selectFragment 2 and childFragmentPosition 5 opens tab 2 and leaves childFragmentPosition at 2 under both versions. A test should pin down both cases for onNewIntent and for the initial launch.

@@ -101,12 +101,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		selectFragment = intent.getIntExtra("selectFragment", 0);
-		if (selectFragment == 1 ) {
-			childFragmentPosition = intent.getIntExtra(
-					"childFragmentPosition", 0);
-		}
-		setSelect(selectFragment);
+		selectFromIntent(intent);
 	}
 
 	@Override
@@ -147,13 +142,21 @@
 		super.initContent();
 		initEvents();
 		// 设置初始界面
-		selectFragment = getIntent().getIntExtra("selectFragment", 0);
+		selectFromIntent(getIntent());
+
+	}
+
+	/**
+	 * Reads the tab index (and, for tab 1 only, the child position) from the intent and opens
+	 * that tab; shared by initContent and onNewIntent.
+	 */
+	private void selectFromIntent(Intent intent) {
+		selectFragment = intent.getIntExtra("selectFragment", 0);
 		if (selectFragment == 1 ) {
-			childFragmentPosition = getIntent().getIntExtra(
+			childFragmentPosition = intent.getIntExtra(
 					"childFragmentPosition", 0);
 		}
 		setSelect(selectFragment);
-
 	}
 
 	/**
